Callers can only price one custom credits plan per call. A screen that wants to compare the price of several walking durations, or several configurations, for the same number of pets and weekdays has to repeat the pricing call itself and collect the answers. We want the credits-plan data access to quote a list of alternatives for one pets-and-weekdays choice in a single call. The answers should come back in the order requested. The request sent for each alternative must stay exactly what the server receives today, and the existing single-plan calls must keep working unchanged.

Today the pricing side of this class has two public entry points, customPlan and customPlanWithConfig. Both build a small JSONObject with pets and weekdays, add either walking_minutes or config_id, POST it to the api_dh_credits_plan_custom URL through NetworkHelper.privateNetwork(), and decode the reply with Gson into one DhCreditsPlan. The business object calls each of them with a single value, so the only way to compare alternatives is to call them repeatedly from outside and assemble the results there.

Pricing several alternatives is a natural need for a plan picker. A user who has already chosen two pets and three weekdays usually wants to see what 30 minutes costs next to 45 or 60, or what one configuration costs next to another. The information needed to ask for those quotes is the same pets and weekdays pair plus a list of walking durations or a list of config ids. That fits comfortably as a call on this class, which already owns the pricing requests.

I could send all the durations in one request as a JSON array under walking_minutes. But the server receives a single integer under that key today, and changing what the endpoint accepts is a protocol change that I must not make. So each alternative stays its own POST, built by the existing customParams or customParamsConfig. The cleanest way to guarantee that is for the new list methods to loop and call customPlan or customPlanWithConfig for each value. They do not duplicate the URL lookup, the parameter building or the Gson decoding. Every body on the wire is then byte for byte what a single call sends now.

For the signature I use int varargs after the two fixed counts. A caller can pass a literal list such as 30, 45, 60 or hand over an int array taken from the settings. The return type is a List of DhCreditsPlan that preserves the order of the arguments, so the UI can zip prices back to the options it displayed. This needs java.util.ArrayList and java.util.List, which the class does not import yet, so the import block grows by those two. I also widen the header comment so it mentions quoting a list of alternatives. I reword "Each call builds a JSONObject" to "Each request builds", because the list methods build nothing themselves and only delegate.

Take customPlans(2, 3, 30, 45) as an example. It sends two POSTs, the first with {"pets":2,"weekdays":3,"walking_minutes":30} and the second with {"pets":2,"weekdays":3,"walking_minutes":45}, and returns a two-element list in that order. Today the same result takes two separate customPlan calls and manual list handling. Similarly, customPlansWithConfig(1, 5, 7) sends exactly the body the existing comment documents, {"pets":1,"weekdays":5,"config_id":7}, and returns a one-element list.

The edge cases are few. With no alternatives the loop never runs, no request is made, and an empty list comes back. That is what a caller iterating over an empty option set would expect. Duplicated values are priced twice, and I do not de-duplicate, because the caller's order and count are the contract. If one of the underlying calls throws, the exception propagates exactly as it would from the single call, and any quotes already fetched are discarded. I think that is acceptable, since a partial price table would be misleading on a comparison screen.

Nothing else in the class changes. buyPlan keeps its longer-timeout client and its raw JSON reply. fetchSettings and the two single-plan methods keep their signatures, so the business object compiles and behaves as before. The new methods use the default client of each delegated call, just as a manual loop in the caller would.

A test should pin down a few things. It should check that an empty argument list returns an empty list without touching the network. It should check that the order of the returned plans matches the order of the durations or config ids. And it should check that each recorded request body equals the one the corresponding single call would send, with walking_minutes for the minutes variant and config_id for the config variant, never both.

@@ -1,7 +1,8 @@
 /*
  * Static calls to the credits-plan endpoints. They fetch plan settings, price a custom plan by
- * walking minutes or by a configuration id, and buy a plan with a chosen payment method. Each call
- * builds a JSONObject from the constant keys, sends it through the private NetworkHelper, and
+ * walking minutes or by a configuration id, either once or for a list of alternatives, and buy a
+ * plan with a chosen payment method. Each request builds a JSONObject from the constant keys,
+ * sends it through the private NetworkHelper, and
  * decodes the reply with Gson into an entity; buyPlan returns the raw JSON instead. A
  * JSONException while building parameters is only printed, so the request still goes out with
  * whatever keys were added before it.
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DhCreditsPlanDAO {
 
@@ -86,6 +90,24 @@
         return parser.fromJson(result.toString(), DhCreditsPlan.class);
     }
 
+    /**
+     * Prices the same pets and weekdays once per walking duration, keeping the order given, so the
+     * durations can be compared side by side. Each quote is a separate customPlan request; with no
+     * durations nothing is sent and the list is empty.
+     */
+    public static List<DhCreditsPlan> customPlans(final int numberOfPets,
+                                                  final int numberOfWeekdays,
+                                                  final int... walkingMinutesOptions) {
+
+        List<DhCreditsPlan> plans = new ArrayList<>();
+
+        for (int walkingMinutes : walkingMinutesOptions) {
+            plans.add(customPlan(numberOfPets, numberOfWeekdays, walkingMinutes));
+        }
+
+        return plans;
+    }
+
     private static JSONObject customParams(final int numberOfPets,
                                            final int numberOfWeekdays,
                                            final int numberOfWalkingMinutes) {
@@ -121,6 +143,24 @@
         return parser.fromJson(result.toString(), DhCreditsPlan.class);
     }
 
+    /**
+     * Prices the same pets and weekdays once per configuration id, keeping the order given. Each
+     * quote is a separate customPlanWithConfig request; with no ids nothing is sent and the list is
+     * empty.
+     */
+    public static List<DhCreditsPlan> customPlansWithConfig(final int numberOfPets,
+                                                            final int numberOfWeekdays,
+                                                            final int... configIds) {
+
+        List<DhCreditsPlan> plans = new ArrayList<>();
+
+        for (int configId : configIds) {
+            plans.add(customPlanWithConfig(numberOfPets, numberOfWeekdays, configId));
+        }
+
+        return plans;
+    }
+
     private static JSONObject customParamsConfig(final int numberOfPets,
                                                  final int numberOfWeekdays,
                                                  final int configId) {
